The strategy stock list test can read a page before its stocks are in it, or read a page left from the previous strategy, and then fail for no real reason. Each strategy's check should judge the page only when its expected stock has arrived, and a real miss should still show what the page held.

The helper strategyPage says it gives the template "once filled", but nothing in it checks that. It returns the data of the first shown WebView whose last load is not null. If a page loads an empty frame first and its rows in a second load, the helper hands back the frame, and the assertion on 長榮 fails although the rows would come on a later round. The second half of the test has a similar risk: if the WebView of 外資買超 were still shown when KD黃金交叉 is tapped, its old template would be taken at once.

I want the caller to say which row it waits for, since only the test knows what a filled page means for its strategy. A longer idle before reading would only move the race, and a check for any table cell would still accept the previous strategy's page. For the first strategy I wait for 長榮</a>, and for the second 元大台灣50</a>, because the second assertion also expects 長榮 and that name alone might not tell the two pages apart. The assertions stay as they are, so the 15000 and 28 cells and the absence of 聯發科 are still what decides.

Take a shown view whose last load is <table></table> and, a round later, a table holding 長榮</a></td><td>15000. Today the helper returns <table></table> and the test fails. With the wait it remembers the empty table, goes on polling, and returns the second one.

If the row never comes, all 50 rounds run, which is at least five seconds of real sleep, so a true failure is slower than today. In that case the helper returns the last template it saw, so the assertion message shows what was really loaded. The screen text remains the answer only when no shown view loaded anything. The helper is private, so only its two calls here have to follow.

@@ -96,18 +96,23 @@
         menu("策略選股");
         tap("基本選股");
         tap("外資買超");
-        String page = strategyPage();
+        String page = strategyPage("長榮</a>");
         assertTrue(page, page.contains("長榮</a></td><td>15000") && !page.contains("聯發科"));
         main.onBackPressed();
         AppRunner.idle();
         menu("選股策略");
         tap("KD黃金交叉");
-        page = strategyPage();
+        // 長榮 may be in both lists: wait for a stock that tells this page from the one before
+        page = strategyPage("元大台灣50</a>");
         assertTrue(page, page.contains("元大台灣50</a></td><td>28") && page.contains("長榮"));
     }
 
-    /** The template that the shown strategy page loaded, once filled. */
-    private String strategyPage() throws Exception {
+    /**
+     * The template that the shown strategy page loaded, once it holds the given row; if it never does, the last
+     * template seen, or the screen's text when none was loaded.
+     */
+    private String strategyPage(String row) throws Exception {
+        String last = null;
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             List<WebView> views = new ArrayList<>();
@@ -115,11 +120,14 @@
             for (WebView v : views) {
                 ShadowWebView.LoadDataWithBaseURL data = shadowOf(v).getLastLoadDataWithBaseURL();
                 if (v.isShown() && data != null) {
-                    return data.data;
+                    last = data.data;
+                    if (last.contains(row)) {
+                        return last;
+                    }
                 }
             }
             Thread.sleep(100);
         }
-        return AppRunner.screenText(main);
+        return last != null ? last : AppRunner.screenText(main);
     }
 }
